The row of selected avatars at the top of the contact picker only displays the current choice. To drop someone picked by mistake, the user has to scroll the list back to that contact and untick the row, which is slow with a long contact list. Tapping a newly picked person's avatar in that row should unpick them, and their checkbox in the list should clear to match. People already in the group must stay as they are now: their avatars do nothing when tapped, just as their rows cannot be unticked.

The screen keeps the selection in existMembers. In edit mode it also keeps oldList, the members the group already had. In create mode oldList is empty. A tap on a list row runs a three-way check. If the username is picked and not in oldList, it is removed and the checkbox is cleared. If it is picked and in oldList, nothing happens. Otherwise it is added and checked. After any of these, addImage rebuilds the strip. addImage clears group_avatars and adds one ImageView per entry of existMembers. Each view gets its size, margins, gravity, scale type and avatar and nothing more, so the strip can be looked at but not used.

That is the gap. The strip is the one place where the whole selection is visible at once, but nothing in it responds to a tap. Undoing a pick means finding the contact again in a list sorted by initial letter, possibly far down, and tapping its row.

The rule for who may be unpicked lives only in the row click listener right now. The strip needs exactly the same rule, so I want it in one place. I'll add a private helper, unpickMember(username). It removes the username from existMembers only when it is selected and not in oldList, and returns whether it did so. The row listener keeps its structure: when the user is already picked, it asks the helper and clears the checkbox only if the helper says yes. The "pre-existing member does nothing" case then falls out of the helper returning false. The add branch and the trailing addImage() stay as they are.

Inside addImage, each ImageView whose username is not in oldList gets a click listener. The listener calls unpickMember, and if that succeeds it calls addImage() and contactAdapter.notifyDataSetChanged(). Rebuilding the strip drops the tapped avatar. Notifying the adapter makes the list rebind its visible rows. getView already sets every checkbox from existMembers on each bind, so the row for that user turns unchecked without any extra bookkeeping. Avatars of people in oldList get no listener at all, so tapping them has no effect.

Another approach is for the strip to look up the matching row and change its checkbox directly. The adapter recycles views, so the row may not exist or may now show another user. Relying on the rebind that getView already does is both simpler and correct.

Calling removeAllViews on group_avatars from inside the click of one of its own children is fine here. The click has already been delivered, and the listener only captures the username, not the view. contactAdapter cannot be null when a strip avatar is tapped. addImage first runs from getView after setAdapter, and contactAdapter is assigned on the line before setAdapter. Also, the rebind can bind row 0 and call addImage a second time. That just rebuilds the same strip again, which the existing comment on the position-0 redraw already admits.

Two examples. In edit mode, suppose oldList is [a,c] and existMembers is [a,c,d], with d just picked. Today tapping d's avatar does nothing. With the new behaviour, existMembers becomes [a,c], the strip shows a and c, d's row is unticked, and save would return an empty array instead of ["d"]. Tapping a's avatar in the same state leaves everything unchanged, both today and afterwards. In create mode with existMembers [x,y], tapping x's avatar leaves [y]. If the user taps y as well, the selection is empty, and create then shows the please_choose toast as it already does.

Nothing a caller sees changes. The create and save paths, the result code 1235, the "newmembers" extra and the server request are untouched. The launch from the groups list with request code 1234 still opens create mode as before. Only the in-screen interaction is new.

Some comments become false and need updating. The file header says only row taps change the selection. The oldList javadoc says only rows are protected, and the strip should be named too. The row listener's three-case comment should mention that the helper enforces the protection. addImage's description should say which avatars are tappable.

A test should pin down four things. Tapping a newcomer's strip avatar removes them from existMembers and clears their checkbox after the rebind. Tapping a pre-existing member's avatar changes nothing. Row taps still toggle exactly as before. Save still returns only the newcomers who remain picked.

@@ -3,7 +3,8 @@
  * group, depending on whether a "groupId" extra arrived. onCreate fills existMembers with the
  * group's current people and copies them into oldList. initView then keeps only those who are
  * contacts, sorts the contact list and binds it to PickContactAdapter. Row taps toggle usernames
- * in existMembers, and addImage redraws the strip of selected avatars after each change. The
+ * in existMembers, and addImage redraws the strip of selected avatars after each change; tapping a
+ * newcomer's avatar in that strip unpicks them as well. The
  * title-bar right button either returns only the newly added usernames (save) or creates a public
  * group on a worker thread and then registers it with the server (create, then pushCreate).
  */
@@ -65,7 +66,8 @@
     private List<String> existMembers = new ArrayList<String>();
     /**
      * Snapshot of the members the group already had, and empty when creating a group. Rows in it
-     * cannot be unchecked, and save subtracts it to find the newcomers.
+     * cannot be unchecked, their avatars in the strip cannot be tapped away, and save subtracts it
+     * to find the newcomers.
      */
     private List<String> oldList = new ArrayList<String>();
     protected boolean isCreatingNewGroup;
@@ -335,11 +337,10 @@
                 @Override
                 public void onClick(View v) {
                     // Three cases: a picked newcomer is unpicked; a pre-existing member stays
-                    // checked, so the tap does nothing; an unpicked user is added. The avatar
-                    // strip is then redrawn.
+                    // checked, so the tap does nothing (unpickMember refuses it); an unpicked
+                    // user is added. The avatar strip is then redrawn.
                     if (existMembers.contains(username)) {
-                        if (!oldList.contains(username)) {
-                            existMembers.remove(username);
+                        if (unpickMember(username)) {
                             checkBox.setChecked(false);
                         }
                     } else {
@@ -371,6 +372,8 @@
 
     private void addImage() {
         // Rebuilt from scratch each time, one avatar per selected username, in existMembers order.
+        // Avatars of newcomers can be tapped to unpick that user; avatars of members already in
+        // oldList get no click listener, so tapping them does nothing.
         group_avatars.removeAllViews();
         for (int i = 0; i < existMembers.size(); i++) {
             ImageView image = new ImageView(ChooseGActivity.this);
@@ -388,7 +391,35 @@
             image.setLayoutParams(params);
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             EaseUserUtils.setNickAvatar(existMembers.get(i), image, null);
-        }
+            final String username = existMembers.get(i);
+            if (!oldList.contains(username)) {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Redraw the strip, then rebind the list so the row's checkbox is
+                        // cleared from existMembers in getView.
+                        if (unpickMember(username)) {
+                            addImage();
+                            contactAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Removes a newcomer from the selection. Members already in oldList are refused, so both the
+     * list rows and the avatar strip keep them checked.
+     *
+     * @return true if the username was selected and has been removed
+     */
+    private boolean unpickMember(String username) {
+        if (!existMembers.contains(username) || oldList.contains(username)) {
+            return false;
+        }
+        existMembers.remove(username);
+        return true;
     }
 
     @Override
